The administrator login screen can only be driven by touch. When a phone number is already stored, it is filled in and the phone field takes focus, so the user still has to tap into the password field. The keyboard's Next and Done keys, and Enter on a hardware keyboard, do nothing useful. When a check fails, the tip appears but focus stays where it was, so the user has to find the bad field by hand. The keyboard can also stay open when leaving the screen. The whole login flow should work from the keyboard.

Today the keyboard plays almost no part in this screen. In `initViews`, `cellphone` comes from preferences with an empty default, so the `cellphone != null` guard is always true. The stored number is copied into `edtv_phone` and the phone field takes focus every time, even when nothing was stored and the number is already complete. The only way to submit is the click observable on `btnv_into`. Neither EditText has an editor action listener, so the IME action key on either field falls back to whatever the platform does by default.

Here is what that costs a user. Say a phone of "13800000000" is stored. The screen opens with the cursor in the phone field, which the user has no reason to edit. They tap into the password field, type "abc123", and then reach for the button because Done does not submit. Under the new flow the stored number is filled in, focus goes straight to the password field with the cursor at the end, and Done submits as if the button had been tapped.

The failure paths have the same gap. `onBtnvInto` turns the code from `checkContent` into a tip and stops there. Take a 10-digit phone "1380000000" with password "abc123". `checkContent` returns 5 because the length is below 11, the phone-length tip appears, and focus stays in the password field where the user was typing. In the new flow the same input shows the same tip, and then the phone field takes focus with its whole content selected, so typing replaces it. Codes 2 and 3 are both about the password, so they select the password field. Code 1 focuses the first empty field, phone first. When `certifyAdmin` rejects the pair, the toast is unchanged, and the password gets focus with its text selected. The phone stays as typed, because it usually matches the stored one.

I want one small helper that gives a field focus and either puts the cursor at the end or selects everything. Selecting everything suits a field the user has to correct. A cursor at the end suits a field they are continuing to fill. Every focus change in the screen goes through this helper, so the behaviour stays the same everywhere.

The keyboard-hiding code now lives inline in `dispatchTouchEvent`, where it asks `InputMethodManager` to hide input for the focused view's window token. Three more places now need the same thing. The first is a successful certification, just before `finish()` and the start of `LoginGestureActivity`, so the keyboard does not hang over the transition. The second is the quit text in the toolbar, which only finishes the activity today. The third is Done on the password field when there is nothing to submit. I am pulling the hiding into a helper that accepts a null view, because `getCurrentFocus()` can return null. `dispatchTouchEvent` then calls the helper. Its decision logic in `isShouldHideInput` and its routing of events through `super` or the window stay exactly as they are.

For the editor actions I use a plain `setOnEditorActionListener` rather than `RxTextView.editorActions`, even though the file already subscribes to RxBinding observables for clicks and text changes. The observable only carries the action id and always consumes the event. Enter from a hardware keyboard on a single-line field arrives as `IME_NULL` together with a `KeyEvent`, once for the press and again for the release, and auto-repeat sends more presses. Through the observable I cannot tell these apart, so one Enter could submit twice. The listener receives the `KeyEvent`, so I can act only on the first press and just consume the release and repeats.

The phone field's listener reacts to `IME_ACTION_NEXT` or Enter by moving focus to the password field. The password field's listener reacts to `IME_ACTION_DONE` or Enter. It calls the same `onBtnvInto` the click uses, so validation, tips and certification are shared and cannot drift apart. It submits only when `btnv_into.isEnabled()`. That keeps the keyboard path behind the same gate as the button, which `isAbleLogin` keeps disabled until both fields are non-empty and the password is 6 to 12 characters. When the button is disabled, Done just hides the keyboard, which is what the user expects from that key. The click handler's parameter is `Void` and is never read, so passing null is safe.

I set the IME options in code, Next on the phone field and Done on the password field, so the keyboard shows the right action whatever the layout declares. I set them before the initial focus request so the first keyboard to appear already carries them. I deliberately avoid `setSingleLine`. On a password field it replaces the transformation method and would stop masking the input. IME actions and the Enter path only work if both fields are single-line. That is probably already true in the layout, since one is a phone and one is a password, but it still has to be checked.

In `initViews` I change the guard to `TextUtils.isEmpty(cellphone)`. With an empty stored value the phone field gets focus, as it does now in practice. With a stored number the text is set and the password field gets focus. Skipping `setText("")` when nothing is stored changes nothing, because the field starts empty either way. The `textChanges` subscriptions still run after this. The initial value RxTextView emits still sets the button state correctly from the start, as the comment on `onTextChange` says.

The toolbar comment currently says the quit text "only finishes the activity". Once the quit text hides the keyboard first, that comment is false, so I rewrite it. The comment in `certifyAdmin` about finishing before starting the gesture page stays true, because that order does not change. Hiding the keyboard comes before both.

Some edge cases. `onBtnvInto` can finish the activity from inside the editor listener, and returning true afterwards is harmless. Focus requests made right after `ShowTipMessage.show_msg` land in the activity's window even if the tip is a dialog, so the right field is ready once the tip closes. That is probably how `ShowTipMessage` behaves, but it should be confirmed. Code 1 is hard to reach through either path, because the button is disabled while a field is empty. I still give it a focus target so every branch of the switch behaves the same.

Callers need no changes. `LockSoftGestureActivity` still starts this activity with a plain intent. The activity test that follows into a `LoginActivity` still gets the same class. No public signature changes: `onTextChange`, `isAbleLogin`, `onBtnvInto` and `isShouldHideInput` keep their shapes, and all the new members are private.

A test should cover the following. With a stored phone, the password field has focus on start. With nothing stored, the phone field has focus. Done on the password field with a valid pair starts the gesture activity exactly like a click. Done while the button is disabled shows no tip. A 10-digit phone leads to the length tip with the phone field focused and fully selected. An Enter press followed by its release submits only once.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,27 @@
                         "CELLPHONE", "");
 
         initViews();
+    }
+
+    //让输入框获取焦点：selectAll为true时全选内容，便于直接改写；否则把光标放到末尾
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    //收起软键盘；当前没有焦点控件时不做处理
+    private void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -99,11 +122,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -120,13 +139,14 @@
         TextView rightText = (TextView) view.findViewById(R.id.tool_bar_right_text);
         View viewById = view.findViewById(R.id.tool_bar_left_btn);
         // The back button is made invisible, so leaving this page goes through the quit text,
-        // which only finishes the activity.
+        // which hides the soft keyboard and finishes the activity.
         viewById.setVisibility(View.INVISIBLE);
         rightText.setText(R.string.quit);
         rightText.setVisibility(View.VISIBLE);
         TextView title = (TextView) view.findViewById(R.id.tool_bar_title);
         title.setText(R.string.auth_account);
         rightText.setOnClickListener(v-> {
+            hideKeyboard(getCurrentFocus());
             LoginActivity.this.finish();
         });
         return view;
@@ -134,11 +154,18 @@
 
     //初始化控件事件
     private void initViews() {
-        //如果偏好设置存储中手机号不为空
-        if (cellphone != null) {
-            //将手机号显示到手机号输入框，请求获取焦点
+        //软键盘动作：手机号输入框显示“下一项”，密码输入框显示“完成”
+        edtv_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtv_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtv_phone.setOnEditorActionListener(this::onPhoneEditorAction);
+        edtv_password.setOnEditorActionListener(this::onPasswordEditorAction);
+        //如果偏好设置存储中已有手机号，将其显示到手机号输入框，并让密码输入框获取焦点
+        //否则让手机号输入框获取焦点
+        if (!TextUtils.isEmpty(cellphone)) {
             edtv_phone.setText(cellphone);
-            edtv_phone.requestFocus();
+            focusField(edtv_password, false);
+        } else {
+            focusField(edtv_phone, false);
         }
         //进入
         RxView.clicks(btnv_into).subscribe(this::onBtnvInto);
@@ -158,6 +185,33 @@
                 edtv_password.getText().toString()
         ));
     }
+    //手机号输入框的软键盘动作：点“下一项”或按回车时，把焦点移到密码输入框
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            focusField(edtv_password, false);
+        }
+        return true;
+    }
+    //密码输入框的软键盘动作：点“完成”或按回车时，等同于点击进入按钮
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        //回车抬起或长按重复时只消费事件，避免一次回车提交两次
+        if (!isFirstPress(event)) {
+            return true;
+        }
+        //按钮未亮起时不提交，只收起软键盘
+        if (!btnv_into.isEnabled()) {
+            hideKeyboard(v);
+            return true;
+        }
+        onBtnvInto(null);
+        return true;
+    }
     //查看手机号与密码输入框的输入情况，如果都不为空且密码为6到12位，亮起登录按钮
     public boolean isAbleLogin(String phone, String password) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -168,7 +222,17 @@
             return password.length() >= 6 && password.length() <= 12;
         }
     }
-    //点击进入按钮,对输入的登录信息的类型进行判断，如果类型不合格，就进行相应提示
+    //硬件键盘按下回车时，actionId为IME_NULL并附带按键事件
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    //软键盘动作不带按键事件；带按键事件时只认第一次按下
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+    //点击进入按钮,对输入的登录信息的类型进行判断，如果类型不合格，就进行相应提示，并让出错的输入框获取焦点
     public void onBtnvInto(Void aVoid) {
         phone = edtv_phone.getText().toString();
         password = edtv_password.getText().toString();
@@ -180,12 +244,16 @@
         switch (checkType) {
             case 1:
                 ShowTipMessage.show_msg(R.string.certifyAccountNullTip, context);
+                //让第一个为空的输入框获取焦点
+                focusField(TextUtils.isEmpty(phone) ? edtv_phone : edtv_password, false);
                 break;
             case 2:
                 ShowTipMessage.show_msg(R.string.certifyAccountNumberLowTip, context);
+                focusField(edtv_password, true);
                 break;
             case 3:
                 ShowTipMessage.show_msg(R.string.certifyAccountPasswordEmojitip, context);
+                focusField(edtv_password, true);
                 break;
             case 0:
 
@@ -194,6 +262,7 @@
                 break;
             case 5:
                 ShowTipMessage.show_msg(R.string.certifyAccountPhoneNumberLowtip, context);
+                focusField(edtv_phone, true);
         }
     }
     //对用户的输入类型进行分类判断
@@ -228,10 +297,14 @@
         // Both values must equal the stored ones exactly; the activity finishes before starting
         // the gesture page, so going back from there does not return here.
         if (phone.equals(cellphone) && password.equals(savedPassword)) {
+            //离开前收起软键盘，避免键盘残留到手势页面
+            hideKeyboard(getCurrentFocus());
             finish();
             startActivity(new Intent(context, LoginGestureActivity.class));
         } else {
             ShowTipMessage.show_toast(R.string.super_admin_error_tip, context);
+            //保留手机号，全选密码以便重新输入
+            focusField(edtv_password, true);
         }
 
     }
